Junk selling only ever looks at the last bag slot. If that slot holds something that must be kept (a line starting with "$" or "#", or a type outside the sellable ones), nothing at all is sold. The bag then stays full, no more junk can be bought, and the thread runs all 200 rounds doing nothing before it says "Xong!". Selling should sweep the whole bag, skip items that must be kept, and still sell the rest. If a full bag has nothing left to sell, the run should stop early and tell the user why.

Today `banrac` fixes `index` to `bagItems.length - 1` and loops on that one slot. It breaks out as soon as the slot is empty, as soon as `bando` or `bando1` rejects the item, or as soon as the template type is not 0 to 4 and the id is not 1421. Every other slot in the bag is ignored. The header comment and the class javadoc describe the same thing: selling from the last bag slot.

This is fragile. Say the character's last slot holds a piece of equipment with a "$" line. In each round, the buy loop in `run` sees `Camera.getStatus().isFull()` and buys nothing. `banrac` then breaks on its first check, so nothing is sold. The bag stays full. All 200 rounds go by the same way, and the user gets "Xong!" as if the job had worked. The same happens if a type 5 item, or any other non-sellable type, ends up in that slot. Junk bought into earlier slots is never cleared either, because nothing ever looks at them.

My fix is to turn `banrac` into a sweep. It walks the bag from the last slot down to slot 0. On each slot it sells while the slot still holds junk, and then it moves on. A slot that fails the filters is skipped instead of ending the sale. I keep the per-slot behaviour the same as today, re-reading `ActionTarget.myChar().bagItems[index]` after each `sellItem` and `sleepTdbd`. That way the stopping rule for a slot is still "empty or no longer junk". Going from last to first keeps the old slot as the first one tried, so a bag that is all junk sees the same first sell calls as before.

The test for junk is currently spread across two `break` lines with a repeated `ActionTarget.myChar().bagItems[index]` expression. I pull it into one `isJunk(Item)` check. It returns false for null, false if `bando` or `bando1` rejects the item, and otherwise true only for types 0, 1, 2, 3, 4 or template id 1421. That is the exact negation of the old break conditions, so the same items count as junk. I keep `bando` and `bando1` public and unchanged, since other code may call them.

Another way would be to keep the single-slot logic and call it in a loop with a moving index. But the `while (true)` with its early `break`s would then need a second exit for "skip this slot". Writing that as a for loop over the slots, with an inner while guarded by `isJunk`, is clearer. It also makes the "skip" case the natural result of the while condition being false.

One risk grows with the sweep. The old inner loop has no cap. If the server never clears a slot, the loop spins on it forever, and with a sweep that would block every slot after it as well. I add a per-slot limit, `MAX_SELL_PER_SLOT`, set to 50 sell calls within one sweep. Once a slot hits the limit the sweep moves on. If the slot still holds junk, the next round's sweep comes back to it, so nothing is lost. The inner loop also checks `AutoBot.banrac`, so turning the feature off stops the sweep between sell calls instead of only at the end of a slot.

`banrac` now returns the number of sell calls it sent instead of `void`. This is source-compatible for any caller that uses it as a statement. The only known use of this class from elsewhere is `new JunkSellerThread().start()`, which does not touch `banrac` at all. The return is `sold` on every path: early exit when `AutoBot.ok` is false, normal end, and after a swallowed exception. That last case covers a bag array that changes length mid-sweep, which the existing catch already absorbs.

In `run`, that count lets me find the dead state. A round that sells nothing while the bag is still full can never make progress, because the buy loop has no room and the sweep has nothing to sell. In that case I clear `AutoBot.banrac` and show a dialog saying the bag is full of items that can't be sold. Then I `continue loop`, which falls back to the 100 ms check and returns because `banrac` is off. This is the same exit path the existing comment already describes. I only do this when `AutoBot.ok` is true. Otherwise `banrac` returns 0 just because it bailed out early, and that should not count as "nothing to sell".

The order of the checks after `banrac()` matters. The existing "if `AutoBot.banrac` is off, continue loop" comes first, so a user who turns the feature off mid-sweep gets the quiet exit as before, not the new message. The early-stop check comes after it. The "Xong!" dialog after the for loop still runs only when all 200 rounds finish with `banrac` set, so its comment stays true.

Here is an example of the difference. A full bag holds a "$" item in its last slot and bought junk of type 0 in the slots before it. Under the present lines, each of the 200 rounds sends zero sell calls and the user sees "Xong!". Under the new lines, the first sweep skips the last slot, sells every type 0 slot below it, and returns a positive count. The next round's buy loop then has room again, so the job does real work.

A second example is a full bag where every slot holds something with a "#" line. Today it runs 200 empty rounds and reports "Xong!". With the change, the first round's sweep returns 0 and `isFull()` is true, so the run stops at once with the new message. A bag of pure junk acts as before, apart from the extra slots that now get cleared in each sweep.

The two descriptive comments have to follow the new behaviour. The header comment should say that `banrac` sweeps every slot and that a fruitless round on a full bag ends the run early. The Vietnamese javadoc should say the whole bag is swept from the last slot to the first, and that the run stops early when a full bag has nothing to sell. The comment about "only the last bag slot" disappears with the code it explained. Its point about re-selling a slot until it is empty moves into the sweep.

A test should pin down four things. First, `isJunk` agrees with the old break conditions for null, "$" lines, "#" lines, types 0 to 5, and id 1421 with an odd type. Second, a sweep over a bag whose last slot is a keeper still sells the earlier junk slots and returns their count. Third, a slot that never empties gets at most 50 sell calls per sweep. Fourth, a full bag of keepers ends `run` after one round with `AutoBot.banrac` cleared.

@@ -1,8 +1,10 @@
 /*
  * run() does up to 200 rounds. Each round buys through muarac until Camera.getStatus() reports
- * full, then banrac sells from the last bag slot. After all rounds it clears AutoBot.banrac and
- * shows a dialog. muarac picks one of three buy calls by the character's muaracMode, and
- * bando/bando1 reject items with a line starting with "$" or "#".
+ * full, then banrac sweeps every bag slot from the last to the first and sells the junk, skipping
+ * items that must be kept. If a round sells nothing while the bag is still full, the run stops
+ * early with its own dialog. After all rounds it clears AutoBot.banrac and shows a dialog.
+ * muarac picks one of three buy calls by the character's muaracMode, and bando/bando1 reject
+ * items with a line starting with "$" or "#".
  */
 package app.automation;
 
@@ -15,10 +17,14 @@
 
 /**
  * Luồng tự động mua rồi bán rác.
- * Mua đến khi đầy hành trang, rồi bán các món ở ô cuối không có dòng
- * bắt đầu bằng "$" hay "#"; lặp 200 lần rồi báo xong.
+ * Mua đến khi đầy hành trang, rồi quét toàn bộ hành trang từ ô cuối lên ô đầu
+ * và bán các món không có dòng bắt đầu bằng "$" hay "#"; lặp 200 lần rồi báo xong,
+ * hoặc dừng sớm khi hành trang đầy mà không còn gì để bán.
  */
 public class JunkSellerThread extends Thread  {
+
+	// Upper bound on sell calls for one bag slot within a single sweep.
+	private static final int MAX_SELL_PER_SLOT = 50;
 
 	public static boolean bando(Item item) {
 	boolean result = false;
@@ -42,24 +48,40 @@
 		result =  true;
      return result;
 	 }
-	 public static void banrac() {
+	 // Tests whether a bag item may be sold as junk: no line starting with "$" or "#",
+	 // and either type 0 to 4 or template id 1421.
+	 public static boolean isJunk(Item item) {
+	    if (item == null || !bando(item) || !bando1(item))
+	        return false;
+	    byte type = item.template.type;
+	    return type == 0 || type == 1 || type == 2 || type == 3 || type == 4 || item.template.id == 1421;
+	 }
+	 // Sweeps the whole bag from the last slot to the first and sells every junk item,
+	 // skipping slots that must be kept. Returns how many sell calls were sent.
+	 public static int banrac() {
+	    int sold = 0;
 	        try {
 		   if(!AutoBot.ok)
-                return;
+                return sold;
       if (AutoBot.banrac){
-        while (true) {
-                // Only the last bag slot is checked; it is sold again and again until it is empty
-                // or fails the line or type filters.
-                int index = ActionTarget.myChar().bagItems.length - 1;
-      if (ActionTarget.myChar().bagItems[index] == null || !bando(ActionTarget.myChar().bagItems[index]) || !bando1(ActionTarget.myChar().bagItems[index])) break;
-        byte type = ActionTarget.myChar().bagItems[index].template.type;
-        if (type != 0 && type != 1 && type != 2 && type != 3 && type != 4 && ActionTarget.myChar().bagItems[index].template.id != 1421) break;
+        int last = ActionTarget.myChar().bagItems.length - 1;
+        for (int index = last; index >= 0; index--) {
+                // A slot is sold again and again until it is empty or no longer junk,
+                // but at most MAX_SELL_PER_SLOT times so one stuck slot cannot stall the sweep.
+                int tries = 0;
+                while (tries < MAX_SELL_PER_SLOT && AutoBot.banrac && isJunk(ActionTarget.myChar().bagItems[index])) {
                     NpcController.getInstance().sellItem((byte) 1, (byte) 1, (short) index);
                     AutoBot.sleepTdbd();
+                    tries++;
+                    sold++;
                 }
+                if (!AutoBot.banrac)
+                    break;
+            }
             }
 	 }catch (Exception ex){
             }
+	    return sold;
 	}
 	 public static void muarac() {
 	   // A mode other than 0, 1 or 2 buys nothing.
@@ -106,10 +128,17 @@
 		}else{
 		break;}
 		}
-		banrac();
+		int sold = banrac();
 		// Jumps back to the 100 ms check, which then returns because banrac is off.
 		if(!AutoBot.banrac)
                continue loop;
+		// A full bag with nothing sellable cannot make progress: stop early instead of
+		// running the remaining rounds for nothing.
+		if(sold == 0 && AutoBot.ok && Camera.getStatus().isFull()) {
+		AutoBot.banrac = false;
+		DialogHelper.startOKDlg("Hành trang đầy đồ không bán được!");
+		continue loop;
+		}
 		}
 		// Reached only after all 200 rounds finish with banrac still set.
 		AutoBot.banrac = false;
